The resend link on the check-your-email screen only copes with a resend that emits a value. If the resend fails, the error goes unhandled and can crash the app. If it completes without a value, the progress stays up for good. A resend still running when the user leaves keeps going and calls back into a screen without a view.

Progress should go away however the resend ends, and the link should work again afterwards. Leaving should drop a running resend and its progress. Tapping again while one is pending should do nothing. Failures should be logged; no new user-facing message is needed.

The click listener on `textSendAgain` calls `showProgress()` and then `action?.subscribe { hideProgress() }`. That overload of `subscribe` takes only a value callback, so `hideProgress()` depends entirely on the `Observable<Boolean>` emitting something. An observable can also end with an error or complete empty, and the listener covers neither ending. In addition, the `Disposable` that `subscribe` returns is thrown away, so nothing can stop the subscription later.

The error case is the most serious. Without an error consumer, RxJava 2 wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android ends the process. Resending an email is most likely a network call, so an ordinary loss of connection is probably enough to trigger it. Even if a global handler swallows the exception, `hideProgress()` is never called and the progress stays up.

Three inputs show the difference. With `Observable.just(true)`, the present lines call `showProgress()` and then `hideProgress()` once, and the new ones do the same, because the completion that follows the value finds nothing left to hide. With `Observable.error(IOException())`, the present lines show the progress and then raise the unhandled error, whereas the new ones log the exception and hide the progress. With `Observable.empty()`, the present lines show the progress and never hide it, whereas the new ones hide it on completion.

I want all three endings to go through one function, `finishResend()`, guarded by an `isResending` flag. Passing `hideProgress()` directly as the value, error and completion callback would be shorter, but a normal single-value action would then call it twice, once for the value and once for the completion. I do not know that `hideProgress()` tolerates this in every state, since it is probably inherited from the base fragment. The flag makes each `showProgress()` from a resend pair with exactly one `hideProgress()`. A value of `false` still ends the progress just as `true` does, which is what the present comment describes.

The same flag settles what a second tap does. Today, a second tap that reaches the listener starts a second subscription, and the first one to emit hides the progress while the other is still running. With the flag, a tap during a pending resend returns early. I clear the flag on the first value and do not wait for completion, because an action backed by a long-lived stream might never complete. Waiting for completion would then disable the link after one use. When a later tap starts a new resend, the earlier subscription may still be open, but its outcome has already arrived, so disposing of it loses nothing this screen acts on.

Leaving the screen needs the stored `Disposable`. I dispose of it in `onDestroyView()` and not in `onDestroy()`, because a fragment on the back stack loses its view while the instance, including `action`, lives on. Calling `finishResend()` there before `super.onDestroyView()` takes the progress down while the view still exists, and it resets the flag so that the link works when the view is created again. If no resend is pending, `finishResend()` returns without touching the progress.

Disposing has a cost: depending on how the action is built, it may cancel a request that has not yet reached the server. I accept that, because the screen that asked for the resend is gone and the user can ask again. I should also check how the supplied observables behave when disposed, since RxJava 2 routes an error raised after disposal to `RxJavaPlugins.onError`. The alternative, letting the subscription run and ignoring its callbacks, would keep the fragment referenced until the action ends, so I prefer disposal.

For failures I log a warning with the exception and leave the link usable. A message to the user would be better still, but it needs a translated string resource and a decision about wording, which is a separate matter. I also leave threading alone: the present code already calls `hideProgress()` on whatever thread the action emits on, so callers presumably deliver on the main thread, and the plain boolean flag relies on the same assumption. The `inject` method in `PresentationComponent` only takes the fragment type and is unaffected.

Tests should drive the action with a `PublishSubject<Boolean>`. They should pin down that a value, an error and an empty completion each hide the progress once, and that a value followed by completion still hides it only once. They should also check that a second tap while pending adds no second observer, that a tap after a failure subscribes again, and that destroying the view mid-resend leaves the subject without observers and the progress hidden.

@@ -1,6 +1,7 @@
 package com.landerel.maf.screens.authentication.checkmail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,7 @@
 import checkemail.CheckEmailPresenter
 import com.landerel.maf.screens.common.views.BaseMvpFragment
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_email_verification.view.*
 
 class CheckYourEmailFragment : BaseMvpFragment<CheckYourEmailView, CheckEmailPresenter>() {
@@ -40,6 +42,7 @@
 
         private const val KEY_EMAIL = "KEY_EMAIL"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        private const val TAG = "CheckYourEmailFragment"
     }
 
     // The email and description travel in the arguments Bundle, so a fragment the system recreates
@@ -47,6 +50,12 @@
     // hides the resend controls.
     private val email: String get() = requireArguments().getString(KEY_EMAIL)!!
     private var action: Observable<Boolean>? = null
+
+    // True from the tap on the resend link until the action gives its first outcome: a value, an
+    // error or an empty completion.
+    private var isResending = false
+    private var resendSubscription: Disposable? = null
+
     private val description: String? get() = requireArguments().getString(KEY_DESCRIPTION)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,11 +69,7 @@
         }
 
         view.textSendAgain.setSafeClickListener {
-            showProgress()
-            // hideProgress runs on every emitted value, whether true or false.
-            action?.subscribe {
-                hideProgress()
-            }
+            resendEmail()
         }
 
         // email is read from the arguments, so the fragment must be built through newInstance or
@@ -82,4 +87,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A resend still running has no view left to report to, so it is dropped, and its progress
+        // is taken down while the view still exists.
+        resendSubscription?.dispose()
+        resendSubscription = null
+        finishResend()
+        super.onDestroyView()
+    }
+
+    private fun resendEmail() {
+        val resend = action ?: return
+        if (isResending) return
+
+        isResending = true
+        showProgress()
+        // An earlier action that never completed may still be subscribed. Its outcome has already
+        // arrived, so nothing is lost by dropping it.
+        resendSubscription?.dispose()
+        resendSubscription = resend.subscribe(
+            { finishResend() },
+            { error ->
+                Log.w(TAG, "Resending the email failed", error)
+                finishResend()
+            },
+            { finishResend() }
+        )
+    }
+
+    // Hides the progress once per resend, whether the value is true or false and however the
+    // action ends.
+    private fun finishResend() {
+        if (!isResending) return
+        isResending = false
+        hideProgress()
+    }
+
 }
